In the relevance evaluation step, an unsuccessful save changes what the next-step button does later. If a save is turned away because a group has no choice, or the request fails, a following next-step submission that succeeds only closes the form and never opens the report details. The details screen is also given a report id remembered from when the step became visible, which need not be the id just submitted. What follows a successful submission should depend only on that submission: a save closes the form, and next step also opens the details of the report that was sent.

The step has two ways to submit. The host calls save(), and the user can tap next_step_tv; both end up in screen(). The only thing that tells them apart is the isSave field, which save() sets to true before calling screen(). Nothing in the next-step branch sets it back, and neither the early return for a missing choice nor onFailure touches it. The field therefore records that a save was once attempted on this fragment, while onSuccess reads it as though it described the request that has just completed.

A concrete sequence shows the effect. Suppose isOrder is "" and the other three codes are set when save() runs. isSave becomes true, the message asking for a choice appears and screen() returns. The user then picks a row, so isOrder is "0", and taps next step. The request succeeds, onSuccess finishes the activity, and the test on !isSave is false, so AdverseEventReportDetailsActivity is never started. With the intent carried by the call, the first attempt still stops at the same message, the second runs with closeOnly false, and the details screen opens.

The report id has the same kind of flaw. screen() sends whatever getId() returns at submission time, but onSuccess hands over eventId, which is copied from the host only in onFirstUserVisible and onUserVisible. If the host's id were "" when the step became visible and "17" when the user submits, the request would carry "17" and the details screen would be opened with "". Whether the host really changes its id while this step is showing still has to be checked. Even so, two readings taken at different moments are not needed to describe one report, and a single reading gives "17" in both places.

I considered clearing isSave on every unsuccessful exit. That means remembering the validation return, onFailure and onTokenFail, and any exit added later would bring the problem back. Setting it to false in the next-step branch is shorter, but the field would still be shared between submissions: if a second one started before the first answered, it would change what the first does on success. The loading dialog probably makes that rare, yet I prefer not to lean on it.

So I make the intent an argument of screen(). save() passes true and the next-step tap passes false, and the parameter is final so that the callback captures its own value. The id gets the same treatment: I read it once into a local just before the request, pass it to badEventAddOrUpdate, and use that same local for the details screen. Each callback then holds everything it needs about its own request, and both fields can go.

With eventId gone, the two visibility callbacks have nothing left to do. I keep them as overrides with no work in them, because the base class probably declares them abstract and removing them could break compilation. The comments that speak of an id read on visibility, or of save() marking state, have to change with the behaviour, including the summary at the top of the file.

The rest of the flow stays put. save() remains public, takes no arguments and returns nothing, so the host activity's call to it on the fragment compiles and behaves as a save exactly as before. The required-choice check and its message are the same, the loading dialog is still shown before the id is read, and the request receives the same values in the same positions. On success the dialog closes and the activity finishes before any details screen starts, with "0" still passed as the last argument.

A test should pin down the order of attempts more than the single cases. The key one is a save rejected for a missing choice, then a completed form and a successful next step, expecting the details screen to start. The same sequence with onFailure in place of the rejection covers the other exit. The reverse, a failed next step followed by a successful save, should close the form and start nothing. A last case can change the host's id after the step becomes visible and check that the request and the details screen receive the same new value.

@@ -4,8 +4,8 @@
  * BadEventInfoModel prefills the choices and switches the layout from bottom_ll to title_ll. Taps
  * on the row containers set each group's code string and tick exactly one box in that group.
  * screen() submits only when all four codes are set; on success it finishes the host activity and,
- * unless save() started the submission, opens the report details using the id read when the
- * fragment became visible.
+ * unless save() started that submission, opens the report details using the same id that was
+ * submitted.
  */
 package com.torsarex.app.devicelib.ui.fragment;
 
@@ -36,16 +36,6 @@
 
     private View bottomLl;
     private View titleLl;
-    /**
-     * Set by save(); when true, a success only closes the activity and no details screen is
-     * opened.
-     */
-    private boolean isSave = false;
-    /**
-     * Refreshed from the host activity whenever the fragment becomes visible, and passed to the
-     * details screen after a successful next-step submission.
-     */
-    private String eventId = "";
     private BadEventInfoModel model;
     private CheckBox isOrderYesCb ;
     private CheckBox isOrderNoCb ;
@@ -184,23 +174,20 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Reads the current report id from the host activity, which may assign it after earlier
-        // steps have been submitted.
-        eventId = ((AddEditAdverseEventReportActivity) getActivity()).getId();
+        // Nothing to refresh here: screen() reads the report id at the moment it submits.
     }
 
     @Override
     protected void onUserVisible() {
-        eventId = ((AddEditAdverseEventReportActivity) getActivity()).getId();
-    }
-
-    /**
-     * Marks the submission as a save so that a success closes the activity without opening the
-     * details screen.
+
+    }
+
+    /**
+     * Submits as a save: a success of this submission closes the activity without opening the
+     * details screen. Later submissions are not affected.
      */
     public void save() {
-        isSave = true;
-        screen();
+        screen(true);
     }
 
     @Override
@@ -212,7 +199,7 @@
         } else if (id == R.id.previous_step_tv) {
             ((AddEditAdverseEventReportActivity)getActivity()).switchNext(AddEditAdverseEventReportActivity.MEDICAL_DEVICES);
         } else if (id == R.id.next_step_tv) {
-            screen();
+            screen(false);
         } else if (id == R.id.is_order_yes_relay) {
             // Each row sets its group's code and ticks its own box while unticking the others in
             // that group, so the code always matches the visible tick.
@@ -290,8 +277,11 @@
 
     /**
      * 关联评估
-     */
-    private void screen(){
+     *
+     * closeOnly applies to this submission alone: when true, a success only closes the activity;
+     * when false, it also opens the details screen.
+     */
+    private void screen(final boolean closeOnly){
         // All four groups must have a choice; if any code is empty, a message is shown and nothing
         // is sent.
         if (StringUtils.isStringEmpty(isOrder) || StringUtils.isStringEmpty(isInjuryType) || StringUtils.isStringEmpty(isExplain) || StringUtils.isStringEmpty(conclusion)){
@@ -299,9 +289,11 @@
             return;
         }
         mDialog.showLoadingDialog();
-        // The report id comes from the host activity; apart from the fixed "4", the four
-        // evaluation codes at the end and the callback, every argument is an empty string.
-        DeviceRequestApi.badEventAddOrUpdate(((AddEditAdverseEventReportActivity) getActivity()).getId(), "", "4","","","","","","","",
+        // The report id is read from the host activity once, so the request and the details screen
+        // use the same one. Apart from the id, the fixed "4", the four evaluation codes at the end
+        // and the callback, every argument is an empty string.
+        final String reportId = ((AddEditAdverseEventReportActivity) getActivity()).getId();
+        DeviceRequestApi.badEventAddOrUpdate(reportId, "", "4","","","","","","","",
                 "","", "", "", "",
                 "", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "", "", "",
@@ -322,11 +314,11 @@
             @Override
             public void onSuccess(EventModel response) {
                 // The host activity is finished first; the details screen, when opened, is started
-                // with this fragment's context and the id stored in eventId.
+                // with this fragment's context and the id sent in this request.
                 mDialog.closeDialog();
                 ((Activity)mContext).finish();
-                if (!isSave){
-                    AdverseEventReportDetailsActivity.actionStart(mContext,eventId,"0");
+                if (!closeOnly){
+                    AdverseEventReportDetailsActivity.actionStart(mContext,reportId,"0");
                 }
             }
         });
